The settings page lets people open the user agreement and the privacy policy, but only inside the app. Someone who wants to keep the address, send it to another person or read the page elsewhere has no way to get it out. Please let a long press on either row offer that page's address to other apps through the system share sheet, with the page's name as subject. If there is no address to share, show a short message instead. A normal tap must keep opening the page as today; a long press should no longer open it.

The two rows on this page each have exactly one behaviour. A tap on rlUserAgreement starts H5Activity with Constant.URL_USER_AGREEMENT under KEY_URL, and a tap on rlPrivacyPolicy starts the same activity with whatever ConfigManager.getInstance().getPRIVACY_POLICY_URL() returns at that moment. In both cases the address goes straight into an intent for an in-app page, and this code gives the user no way to take it anywhere else. These are legal texts, which people reasonably want to keep, forward or read on a larger screen.

A long press is the natural place for this. The rows only get a click listener here, and on Android a held press with no long-click handling ends as an ordinary click when the finger lifts. So holding a row today just opens the page, the same as tapping it. Giving the hold its own meaning costs no layout work and leaves the tap untouched. The bound views stay the same too, so SettingActivity_ViewBinding, whose constructor takes a SettingActivity, needs nothing new, and WallpaperMineFragment can go on opening the page by its class.

I considered sending the user straight to a browser with a view intent. That rests on the address being something a browser can open and on a browser being installed, and neither is certain from these lines. Copying to the clipboard is safer but serves only one of the wishes and needs its own confirmation. A plain-text ACTION_SEND wrapped in a chooser covers forwarding, saving to a notes app and, on most systems, copying. The chooser also deals with the case where no app accepts text, so I need no handling for a missing activity.

Both rows want the same steps with a different name and address, so I put them in one private method, sharePageAddress, that takes the title and the url. The title serves twice: as EXTRA_SUBJECT, which mail apps pick up, and after "分享" as the chooser heading. The titles are literals in the activity, so I do not have to rely on string resources I have not checked. The row listeners stay short lambdas, and the rule for a missing address lives in one place.

The addresses differ in where they come from, and I keep that. The agreement is a constant, while the comment in the privacy row says its address is read at tap time. The long press should do the equivalent and ask ConfigManager when the press happens, not when the page is laid out. Otherwise a tap and a hold on the same row could give different addresses if the configured value changes while the page is open.

That configured value is also the reason for a guard. It probably comes from settings loaded elsewhere, so it may be null or blank when the user presses. Sharing it then would open a chooser around an empty message, which is useless and confusing. In that case the method shows a Toast saying "链接暂不可用" and stops. I trim only for the check; an address that has content is passed on exactly as it was given. The tap path has no such check and I leave it as it is.

Two inputs make the difference concrete. Holding the agreement row today starts H5Activity once the finger lifts; afterwards it brings up a chooser headed "分享用户协议" whose text is the value of Constant.URL_USER_AGREEMENT, and H5Activity does not start. If the privacy address is "", holding that row today starts H5Activity with "" under KEY_URL; afterwards it shows the toast and starts nothing. Both long-click listeners return true in every case, because returning false would let the click fire on release and open the page on top of the chooser or the toast.

A test should pin down that performing a long click on each row starts a chooser wrapping an ACTION_SEND intent of type text/plain with the right subject and address, and that a null or blank privacy address starts no activity. It should also check that a plain click still starts H5Activity with the same KEY_URL extra. The comment at the top of the file says what the two rows do, so it needs to mention the long press as well; I extend that sentence so it stays a full account of the rows.

@@ -3,7 +3,7 @@
  * so binding must happen first. initLayout restores the music switch from SpMusic and then listens
  * for changes. Turning music on starts BgmService with a play action and saves true; turning it
  * off stops the service and saves false. The two rows open H5Activity with the agreement address
- * or the privacy address.
+ * or the privacy address; a long press on a row offers that same address to other apps as text.
  */
 package com.pritania.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +83,11 @@
                         .putExtra(H5Activity.KEY_URL, Constant.URL_USER_AGREEMENT));
             }
         });
+        // Returning true keeps the long press from also counting as a click that opens the page.
+        rlUserAgreement.setOnLongClickListener(view -> {
+            sharePageAddress("用户协议", Constant.URL_USER_AGREEMENT);
+            return true;
+        });
         rlPrivacyPolicy.setOnClickListener(new OnFastClickListener(this) {
             @Override
             public void onViewClick(View view) {
@@ -91,5 +97,29 @@
                         .putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
             }
         });
+        // Read at press time, like the tap above, so both always use the same address.
+        rlPrivacyPolicy.setOnLongClickListener(view -> {
+            sharePageAddress("隐私政策", ConfigManager.getInstance().getPRIVACY_POLICY_URL());
+            return true;
+        });
+    }
+
+    /**
+     * Offers the address of one of the two pages to other apps as plain text.
+     *
+     * @param title name of the page, used as the subject and in the chooser heading
+     * @param url   address that a tap on the same row opens
+     */
+    private void sharePageAddress(String title, String url) {
+        // The configured address may be missing; an empty message is not worth sharing.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享" + title));
     }
 }
